The pattern record holds the tries left and two lock-out deadlines, but it cannot answer any question about them. Every screen that uses it has to work out for itself whether the user is still locked out and how long is left. Each also has to count down a wrong try without going below zero and restore a fresh record after a correct pattern. The record should offer these answers and actions itself, using both deadlines consistently. A device clock set backwards must not stretch the wait past the configured lock-out length. Nothing about the stored data may change.

The class today is a plain holder. It has a user id, the stored pattern string, an int `residueCount` and two `Calendar` deadlines, `standardDeadline` and `localDeadline`, each with a getter and setter. Two constants sit on top: `MAX_TRIES` is 5 and `LOCK_MILLIS` is 5 * 60 * 1000, so 300,000 milliseconds. The only other code in the class is the constructor's PatchProxy check. The comment on `getResidueCount` says the verify screen treats 0 as no tries left and starts the lock-out. Nothing in the record says when that lock-out ends.

From what I know of the program, the storage class builds a fresh record with `MAX_TRIES` and both deadlines null. When the count is at or below 0 and the standard deadline is still null, it sets the standard deadline to some reference `time` plus `LOCK_MILLIS` and the local one to `System.currentTimeMillis()` plus `LOCK_MILLIS`. The verify screens read `getResidueCount()` and compare the pattern. So the decisions about the lock-out are spread over callers, and each caller has to pick a clock and do the arithmetic itself. That is the gap. The record knows its deadlines and its limit but cannot say "locked, 200 seconds left".

I want the record to answer four things. First, how long is left against each deadline. Second, how long is left overall. Third, whether the user is locked out right now. Fourth, it should take one wrong try off the count and give all tries back. All of these rest on data the class already owns, so they belong here rather than in yet another activity.

On the clocks, I let the caller pass the current times in rather than reading `System.currentTimeMillis()` inside the bean. The standard deadline is probably set from a server-side or otherwise trusted time, and the bean has no way to get that. Passing both values in also keeps the methods pure, which makes them easy to test. So `getStandardLockRemainingMillis(long)` and `getLocalLockRemainingMillis(long)` each take a "now". `getRemainingLockMillis(long, long)` returns the larger of the two. `isLockedOut(long, long)` is true only when `residueCount <= 0` and that larger remaining time is above 0.

I choose the larger of the two remaining times on purpose. If only the standard deadline counted, a caller without a fresh reference time would have nothing to go on. If only the local deadline counted, moving the device clock forward would end the wait early. Taking the maximum keeps the lock-out running while either deadline says it should. The opposite risk is a device clock moved backwards, which would make the local remainder huge. To guard against that, a shared private helper caps every remainder at `LOCK_MILLIS`. It also returns 0 for a null deadline or one already passed. No deadline is set for longer than `LOCK_MILLIS` from its own base time, so a correctly running clock never goes past the cap.

Here is an example. Say the local deadline was set at device time 1,000,000, so it holds 1,300,000, and the standard deadline is null. Today, a caller at device time 1,100,000 must fetch the Calendar, null-check it, subtract, and decide on its own. With the new lines, `getLocalLockRemainingMillis(1,100,000)` gives 200,000. The standard side gives 0 because it is null, so `getRemainingLockMillis` is 200,000, and with a count of 0 `isLockedOut` is true. If the device clock is moved back to 500,000, the raw difference is 800,000, and the cap brings it down to 300,000. At 1,300,000 or later both remainders are 0 and `isLockedOut` is false.

One edge needs care. A count of 0 with both deadlines still null means the storage has not started the lock-out yet. `isLockedOut` then returns false, because there is no deadline to count down from. I state this in its comment so that a caller does not read false as "tries are available". The count still says 0, and the storage is still the one that starts the lock-out.

`recordFailedTry()` lowers the count by one and returns the new value, but never below 0. A count of 5 gives 4, and a count of 0 stays 0. It does not set the deadlines itself. Doing that would mean choosing a reference time inside the bean and duplicating what the storage already does. `resetTries()` sets the count back to `MAX_TRIES` and clears both deadlines, matching how the storage initialises a new record. It leaves the user id and the stored pattern alone, because a correct pattern or an expired lock-out should not forget whose pattern it is.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour. A freshly built record still starts with a count of 0 and null deadlines, and the constants keep their values. The storage code and both verify screens compile and behave exactly as before; they simply gain methods they may use later.

The record is marked `JsonBean` and is probably written out as JSON through the map the storage reads back. I add no fields, so the stored shape stays the same. It is also `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default, so it still has to be checked that no saved data uses plain Java serialization of this class. I add no fields and do not touch the existing accessors, to keep that risk as small as possible. The new methods follow the getters in leaving out the PatchProxy check that only the constructor carries.

I also fix the comments this makes incomplete. The class header now mentions the lock-out queries and the try counting. The deadline field comment says which clock each deadline is read against. The `getResidueCount` comment points to the two new ways the count moves.

A test should pin down several things. First, the cap at `LOCK_MILLIS` for a deadline far in the future. Second, a return of 0 for a null deadline and for one exactly at "now", since the helper only keeps strictly positive remainders. Third, that the larger remainder wins when both deadlines are set, for instance standard 100,000 left and local 250,000 left giving 250,000. Fourth, that `isLockedOut` is false whenever the count is above 0, even with deadlines still ahead. Finally, that `recordFailedTry` stops at 0, and that `resetTries` restores 5 and nulls both deadlines while the user id and pattern survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's pattern record, which the verify screen reads from and writes back through
  * LockPatternStorage. It keeps the user id, the stored pattern string that
- * PatternCodec.matchesHash checks, the tries left and two lock-out deadlines. It is Serializable
+ * PatternCodec.matchesHash checks, the tries left and two lock-out deadlines. It can count a wrong
+ * try, give all tries back, and tell from caller-supplied times whether the lock-out still runs and
+ * how long it has left. It is Serializable
  * and marked JsonBean, and its constructor asks PatchProxy first whether changeQuickRedirect takes
  * the call.
  */
@@ -32,6 +34,8 @@
 
     /**
      * Both deadlines start null; each Calendar carries an instant together with its time zone.
+     * The standard one is read against the reference time the storage set it from, the local one
+     * against the device clock; the lock-out queries below look at both.
      */
     private Calendar standardDeadline;
 
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Milliseconds until the local deadline passes, read against the given device time. Returns 0
+     * when no deadline is set or it has passed, and never more than LOCK_MILLIS, so a device clock
+     * moved backwards cannot stretch the lock-out.
+     */
+    public final long getLocalLockRemainingMillis(long localNow) {
+        return remainingUntil(this.localDeadline, localNow);
+    }
+
+    /**
      * An empty or null value makes the verify screen check the pattern on the server instead of on
      * the device.
      */
@@ -68,7 +81,7 @@
 
     /**
      * Starts at 0 in a new instance; the verify screen treats 0 as no tries left and starts the
-     * lock-out.
+     * lock-out. recordFailedTry lowers it and resetTries brings it back to MAX_TRIES.
      */
     public final int getResidueCount() {
         return this.residueCount;
@@ -78,8 +91,31 @@
         return this.standardDeadline;
     }
 
+    /**
+     * Milliseconds until the standard deadline passes, read against the given reference time.
+     * Returns 0 when no deadline is set or it has passed, and never more than LOCK_MILLIS.
+     */
+    public final long getStandardLockRemainingMillis(long standardNow) {
+        return remainingUntil(this.standardDeadline, standardNow);
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True while no tries are left and either deadline still lies ahead. With both deadlines null
+     * the record is not treated as locked, because the storage has not started the lock-out yet.
+     */
+    public final boolean isLockedOut(long standardNow, long localNow) {
+        return this.residueCount <= 0 && getRemainingLockMillis(standardNow, localNow) > 0L;
+    }
+
+    /**
+     * The longer of the two remaining times, so that neither clock alone can end the lock-out early.
+     */
+    public final long getRemainingLockMillis(long standardNow, long localNow) {
+        return Math.max(getStandardLockRemainingMillis(standardNow), getLocalLockRemainingMillis(localNow));
     }
 
     public final void setLocalDeadline(Calendar localDeadline) {
@@ -94,6 +130,17 @@
         this.residueCount = residueCount;
     }
 
+    /**
+     * Counts one wrong pattern and returns the tries left, never going below 0. It does not set the
+     * deadlines; the storage still starts the lock-out once the count reaches 0.
+     */
+    public final int recordFailedTry() {
+        if (this.residueCount > 0) {
+            this.residueCount--;
+        }
+        return this.residueCount;
+    }
+
     public final void setStandardDeadline(Calendar standardDeadline) {
         this.standardDeadline = standardDeadline;
     }
@@ -101,4 +148,25 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gives back all MAX_TRIES tries and clears both deadlines, as after a correct pattern or an
+     * expired lock-out. The user id and stored pattern stay as they are.
+     */
+    public final void resetTries() {
+        this.residueCount = MAX_TRIES;
+        this.standardDeadline = null;
+        this.localDeadline = null;
+    }
+
+    private static long remainingUntil(Calendar deadline, long now) {
+        if (deadline == null) {
+            return 0L;
+        }
+        long left = deadline.getTimeInMillis() - now;
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min(left, LOCK_MILLIS);
+    }
 }
